The client's built-in session handler throws away every failure. When the session catches an exception, or an error is raised while handling a message, nothing is printed and nothing is recorded. A dropped connection or a broken message handler looks exactly like a quiet, healthy client, which makes these faults very hard to diagnose. These two failure callbacks should report the problem on standard error. The report should say which server the client talks to, which session failed, which message was involved when there is one, and the full cause. Received messages and ordinary session events should still be ignored as they are today.

Today the constructor builds the IO handler from whatever getActionHandlerHelperFactory returns. The default factory hands out an anonymous IActionHandlerHelper whose callbacks all have empty bodies. For userEntered, userExited, messageSent, userIdle and messageReceived that is a reasonable default for a client that mostly works request-response. For exceptionCaught and doError it is not. Those are the only places where the session layer tells the client that something went wrong, and the empty bodies make the Throwable disappear. The comment above the method even says that errors are dropped unless a subclass overrides it. The plain clients built with new JsaClient(...) never override it, so for them it means errors are always dropped.

The fix belongs in those two callbacks. I could rethrow from exceptionCaught, since its signature allows throws Exception. But I do not know how the IO handler reacts to an exception escaping from the helper. It probably routes it back into its own exception path or swallows it, and that could loop or stay invisible anyway. I could also make sendRequest and sendRequestAndGetResponse throw when the session has failed. That would change what callers get today: existing code relies on a null reply for a message the server ignores, and on sending again after close. So I keep the callbacks non-throwing and make them report instead.

The file uses no logging library. main already writes to System.out, so standard error with a printed stack trace is the style that fits. I put the formatting in one protected method that both callbacks call. It builds a single line: the client's server as ip:port in brackets, a short label, the session, and the message when there is one. Then it prints the cause's stack trace. Making the method protected lets a subclass that keeps the default helper send these reports somewhere else without copying the whole anonymous class.

To name the server, the client has to remember ip and port. Today the constructor only passes them to ProtoBufClientConnectorFactory. I add two final fields and assign them at the very start of the constructor, before getActionHandlerHelperFactory is called. The anonymous helper reads them only when an error actually happens, and that is always after the constructor has assigned them. So the warning about subclass field initialisers does not matter for these fields.

For an example, take a client built for "localhost" and port 9000. Suppose the session's toString gives S1 and the connection fails with java.io.IOException: Connection reset. Today exceptionCaught runs and nothing at all appears. With the change, standard error shows "JsaClient[localhost:9000] exception caught on session S1", followed by the stack trace that starts with "java.io.IOException: Connection reset". Now suppose doError is called for a message m with a RuntimeException. The line becomes "JsaClient[localhost:9000] error on session S1 while handling m", again followed by the stack trace. exceptionCaught has no message, so it passes null and the "while handling" part is left out.

Edge cases: a null Throwable must not cause a NullPointerException inside the error path itself, so the stack trace is printed only when a cause is present. A null session is just printed as "null" by StringBuilder. A null message skips the clause, as above. messageReceived stays empty on purpose. A request whose reply never comes still gives the same null result from sendRequestAndGetResponse, and nothing new is printed for it. A subclass that overrides getActionHandlerHelperFactory gets none of this unless it calls the new method itself, which is intended.

The method comment now says something false, so I rewrite it. The new comment says that session events and received messages are still dropped, and that caught exceptions and handling errors are now written to standard error. The comment on the new fields explains why they are kept. No public signature changes. The constructor, sendRequest, sendRequestAndGetResponse and close behave exactly as before for every existing caller.

A test should take the helper from getActionHandlerHelperFactory().getActionHandlerHelper() on a connected client. The existing server tests probably already provide one. It should redirect System.err, call exceptionCaught and doError with a known session, message and exception, and assert three things. First, the output contains the host and port, the label and the session. Second, the message text appears only for doError. Third, the exception's class and text appear. It should also check that a null Throwable produces the single line and does not throw.

@@ -29,7 +29,15 @@
      */
     private boolean isAsynchronous = true;
 
+    /**
+     * Server address, kept so that reported errors say which server the failing session belongs to.
+     */
+    private final String ip;
+    private final int port;
+
     public JsaClient(String ip, int port,boolean isAsynchronous) {
+        this.ip = ip;
+        this.port = port;
         this.isAsynchronous = isAsynchronous;
         IClientConnectorFactory factory = new ProtoBufClientConnectorFactory(ip,port);
         connector = factory.getClientConnector();
@@ -61,8 +69,9 @@
     }
 
     /**
-     * Every callback of the default helper is empty, so session events, received messages and
-     * errors are dropped unless a subclass overrides this method.
+     * The default helper ignores session events and received messages, but exceptions caught on
+     * the session and errors raised while handling a message are written to standard error through
+     * reportError. Subclasses override this method to handle any of them differently.
      */
     protected IActionHandlerHelperFactory getActionHandlerHelperFactory(){
         return new IActionHandlerHelperFactory() {
@@ -81,7 +90,7 @@
 
                     @Override
                     public void exceptionCaught(ISession iSession, Throwable throwable) throws Exception {
-
+                        reportError("exception caught", iSession, null, throwable);
                     }
 
                     @Override
@@ -91,7 +100,7 @@
 
                     @Override
                     public void doError(ISession iSession, Object o, Throwable throwable) {
-
+                        reportError("error", iSession, o, throwable);
                     }
 
                     @Override
@@ -106,6 +115,23 @@
                 };
             }
         };
+    }
+
+    /**
+     * Writes a session failure to standard error, naming the server this client talks to, the
+     * session and, when given, the message that was being handled, followed by the cause's stack
+     * trace. Never throws, so it is safe to call from the handler's error callbacks.
+     */
+    protected void reportError(String what, ISession session, Object msg, Throwable cause) {
+        StringBuilder text = new StringBuilder("JsaClient[").append(ip).append(':').append(port)
+                .append("] ").append(what).append(" on session ").append(session);
+        if (msg != null) {
+            text.append(" while handling ").append(msg);
+        }
+        System.err.println(text);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
     }
 
     public static void main(String[] args) throws Exception {
